Holding a direction key on the board moves the cursor only once. To cross a row of piles the player has to press the key again for every step, which is slow and tiring on a phone keypad. Held LEFT, RIGHT, UP and DOWN should keep moving the cursor on phones that report key repeats. Selecting, the number keys and the menu key must still act once per press, so a held key cannot pick up and drop cards or reopen the pause menu. The game should also be able to switch repeating off and to ask whether it works on the current phone.

The canvas handles input only in keyPressed. It turns the key code into a game action, except that KEY_NUM0 to KEY_NUM9 become 0 so the number keys keep selecting piles. Directions and FIRE go to board.handleGameKey, the keypad digits, star and pound go to board.handleKey, and the configured menu key calls commandHandler.showPauseMenu. The class does not override keyRepeated, so it gets Canvas's empty default. When a phone sends repeat events for a held key, they are all dropped, and one press moves the cursor one step no matter how long the key is held.

The platform already offers what is needed. Phones that support repeats call keyRepeated for as long as the key is down, and hasRepeatEvents reports whether the phone does this. Overriding keyRepeated is the natural hook. The other approach, a java.util.Timer that sends its own repeats between keyPressed and keyReleased, would call into the board from the timer thread while paint runs on the event thread. Then the board's state needs locking. If the board ever calls serviceRepaints while a lock is held, it can deadlock. Native repeat events arrive on the same serialized event stream as keyPressed, so the board sees them exactly as it sees presses now. I accept that phones without repeat events keep today's one-step behaviour.

Not every key should repeat. A held FIRE would pick a card up, drop it, pick it up again and so on, which is never what the player means. The number keys select piles through handleKey, and repeating a selection is the same problem. The menu key would keep calling showPauseMenu. So keyRepeated forwards only LEFT, RIGHT, UP and DOWN, and every other key acts once per press, as it does today.

One detail needs care. Some phones map number keys to game actions as well, for example 2 to UP or 6 to RIGHT. keyPressed deliberately sends those to 0 so they act as pile keys. If keyRepeated called getGameAction directly, holding 6 would choose pile 6 once through keyPressed and then start moving the cursor right through the repeats. To prevent that, I move the number-key rule into one private helper, toGameAction, and keyPressed and keyRepeated both use it. keyPressed still computes the same gameKeyCode it does now. The helper keeps the old comment, so the reason for the rule stays next to it.

For the switch I use a public boolean field, keyRepeat, next to titleImage. The other state here is kept in public fields too (width, height, titleImage, the containers), and there is a setter in the same style as setBoard and setTitleImage, named setKeyRepeat. It defaults to true. No current caller sets it, so held direction keys start repeating at once, which is the behaviour the task asks for. A controller that offers an option, or that finds repeating too fast on some phone, can turn it off.

I also add isKeyRepeatActive, which returns keyRepeat && hasRepeatEvents(). The controller can then show or hide a repeat option, or tell the player that holding keys does nothing on this phone. It cannot misreport: on a phone without repeat events it returns false even while the switch is on.

keyRepeated checks board for null before it does anything, as keyPressed does before it calls the board. There are moments when the board is null: before SolitaireController calls setBoard, and after GameMIDlet calls releaseResources. A repeat event in one of those moments must not throw. I do not skip repeats while titleImage is set. keyPressed still passes direction keys to the board in that state, and making repeats behave differently from presses would be an odd split. If the title screen should block input, that is a change for both methods together.

Now two examples. On a phone with repeat events, holding RIGHT for a while sends one keyPressed and then a run of keyRepeated calls, say four. Today board.handleGameKey(RIGHT) runs once and the four repeats go to Canvas's empty default, so the cursor moves one step. With the new lines, keyRepeated maps each repeat through toGameAction to RIGHT and forwards it, so handleGameKey(RIGHT) runs five times and the cursor moves five steps.

Second example: a phone that maps KEY_NUM6 to RIGHT, and the player holds 6. Today keyPressed gets 0 from the number-key rule, falls to the inner switch and calls board.handleKey(KEY_NUM6) once, and the repeats are dropped. With the new lines keyPressed does exactly the same. Each repeat also goes through toGameAction, gets 0, lands in the default branch and is ignored. The result is one selection, as before. Holding FIRE gives one handleGameKey(FIRE) from keyPressed, and the repeats find FIRE missing from the repeat switch.

Callers do not need to change. GameMIDlet creates the canvas and releases it, and SolitaireController calls setCommandHandler, setTitleImage, setBoard and setConfig. None of those signatures change. The only difference callers will see is the new default repeat on held direction keys, plus the new setter and query.

The keyPressed Javadoc should say that held keys are handled separately, and keyRepeated gets its own comment that explains why FIRE, the number keys and the menu key do not repeat. That way nobody later adds FIRE to the repeat cases without seeing why it was left out.

A test would best use a stub board that counts handleGameKey and handleKey calls and a canvas driven directly. keyRepeated with a direction code should reach handleGameKey once per call. With FIRE, the menu key or any KEY_NUM code it should reach neither method, including where getGameAction maps that number to a direction. After setKeyRepeat(false) nothing should reach the board, and with a null board nothing should throw. isKeyRepeatActive should follow both the switch and hasRepeatEvents.

@@ -8,6 +8,9 @@
 
 	public int width, height;
 	public Image titleImage;
+
+	// when set, holding a direction key keeps moving the cursor
+	public boolean keyRepeat = true;
 
 	// containers
 	public SolitaireController commandHandler;
@@ -47,12 +50,11 @@
 
 	/**
 	 * Passes game actions and keypad keys to the board; the menu key
-	 * opens the pause menu.
+	 * opens the pause menu. Held keys are handled by keyRepeated.
 	 */
 	public final void keyPressed( int keyCode ) {
 
-           // number keys select piles, even where the phone maps them to game actions too
-           int gameKeyCode = (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) ? 0 : getGameAction(keyCode);
+           int gameKeyCode = toGameAction( keyCode );
 
            switch( gameKeyCode ) {
               // Keypad
@@ -90,6 +92,42 @@
 
 	} // end keyPressed
 
+	/**
+	 * Repeats cursor moves while a direction key is held, on phones that
+	 * report repeat events. Selecting (FIRE), number keys and the menu key
+	 * act only once per press, so a held key cannot pick up and drop cards
+	 * or reopen the pause menu.
+	 */
+	public final void keyRepeated( int keyCode ) {
+
+           if (!keyRepeat || board == null)
+              return;
+
+           int gameKeyCode = toGameAction( keyCode );
+
+           switch( gameKeyCode ) {
+              case LEFT:
+              case RIGHT:
+              case UP:
+              case DOWN:
+                 board.handleGameKey( gameKeyCode );
+                 break;
+              default:
+                 // everything else acts once per press
+                 break;
+           }
+
+	} // end keyRepeated
+
+	/**
+	 * Maps a key code to its game action, except that the number keys
+	 * always map to 0 so they keep selecting piles.
+	 */
+	private int toGameAction( int keyCode ) {
+           // number keys select piles, even where the phone maps them to game actions too
+           return (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) ? 0 : getGameAction(keyCode);
+	}
+
 	public final void setCommandHandler( SolitaireController commandHandler ) {
            this.commandHandler = commandHandler;
 	}
@@ -106,4 +144,15 @@
            titleImage = image;
 	}
 
+	public final void setKeyRepeat( boolean enabled ) {
+           keyRepeat = enabled;
+	}
+
+	/**
+	 * @return true if held direction keys will repeat on this phone
+	 */
+	public final boolean isKeyRepeatActive() {
+           return keyRepeat && hasRepeatEvents();
+	}
+
 }
